The subordinate picker can show the wrong list. When the search keyword changes quickly, each change starts a new first-page load, and replies are handed to the screen in whatever order they arrive. A slow reply for an older keyword can overwrite the list for the current one, and an error from an abandoned load still reaches the screen. A fast double scroll can also send two next-page loads with the same paging flag, so the same rows are appended twice. Only the newest search should reach the screen, and only one next-page load should run at a time.

Today requestAdSubordinateUsers and requestAdSubordinateUsersMore each read keyWord and lastFlag when they are called and pass them to ActivityRegistrationModel.getAdSubordinateUsers through submitRequest. Whatever comes back is handed straight to the caller's callbacks: the first-page method deserializes the array and emits the list, and the More method emits isMore and then the list. Nothing ties a reply to the request that is current when it arrives. The view model does not remember that a newer search has started, and it does not remember that a next-page load is already pending.

The screen sets the keyword from the search input and resets lastFlag to an empty string before a first-page load. So typing drives a stream of first-page loads, and scrolling drives next-page loads. The network does not promise that replies come back in the order the requests went out. Suppose the user types "li" and then "lin". Two first-page loads go out. If the reply for "li" arrives second, the callback for "li" fires last, and the list shows rows for "li" while the search box says "lin". The error path has the same flaw: a failure of the abandoned "li" load still pushes an error to the screen after the "lin" results have already been shown.

The next-page method has a second gap. If the screen asks for more twice before the first reply arrives, both requests carry the same keyWord and the same lastFlag, because nothing updates lastFlag in between. Both replies describe the same page. Both emit isMore true and then the same users, so the adapter appends that page twice. A next-page reply that arrives after a new first-page load has started is also wrong. It belongs to the old search, so it would append old rows to the new list.

I want one rule that covers all of these cases. Every first-page load starts a new generation. Each load remembers the generation it started in. A reply or error whose generation is no longer the current one is dropped without reaching the screen. I will keep the counter as an int field, loadGeneration. requestAdSubordinateUsers captures ++loadGeneration in a final local, and requestAdSubordinateUsersMore captures the current value without bumping it. A next-page load belongs to the search that is showing; it does not replace that search. A small private method, isSuperseded, compares a captured value with the field, so both methods read the same way.

For overlapping next-page loads I will add a boolean, loadingMore. requestAdSubordinateUsersMore returns at once if it is set. Otherwise it sets the flag before calling submitRequest and clears it when its own reply or error arrives. A first-page load also clears it. Once a new search starts, any pending next-page load is already superseded, and a next-page load for the new search must be allowed. That superseded load will never clear the flag itself, because its callbacks return early, so the first-page load has to clear it.

There are other ways to do this, and I considered them. One is to keep the Subscription from the earlier request and unsubscribe it. But the view model only uses submitRequest from its base class, and it probably does not hand back a subscription in a form I can rely on here. The counter needs nothing beyond this class. Another is to compare the keyword a reply was sent with against the current keyWord. That fails when the same keyword is refreshed twice, as with pull-to-refresh, and it says nothing about next-page ordering. Debouncing the search input in the screen would make overlap less frequent, but it would not stop replies from coming back out of order. Only the view model sees both the request and the reply, so the fix belongs here.

The error handling needs care, because the success callbacks throw HttpErrorException when the reply is not ok, and the original code relies on submitRequest passing that to the error callback. I keep that path. For a current load, the next-page success callback clears loadingMore before it checks isOk. So when it throws, the flag is already clear, and the error callback clears it again harmlessly and emits the error. For a superseded load, the success callback returns before it throws anything, and the error callback only acts when the load is still current. That way neither a stale reply nor a stale network failure reaches error.

The emission rules inside each method stay as they are. For a current first-page load, an ok reply with a null array produces no callback, and a non-null array, even an empty one, produces the list. For a current next-page load, a null or empty array gives isMore false and no list callback. Otherwise isMore true comes first and then the users. The comments that describe these rules stay true, and I extend them to say when no callback happens at all.

The caller will notice this. Fewer callbacks fire in the racing cases, and that is the point. A next-page call made while one is pending now sends nothing and gets no callback. The pending load still delivers its isMore, so the screen's load-more state still settles. A next-page load cut off by a new search gets no callback either. The screen probably resets its load-more state when a new first page arrives, but that still has to be checked in the fragment. Every call the screen makes today still compiles unchanged, because no public signature changes.

Threading matters for a plain int and boolean. submitRequest probably observes on the main thread, since the callbacks go straight into adapter updates and error display. The calls themselves come from the fragment on the main thread, so both fields are read and written on one thread, and I do not need volatile or atomics. If submitRequest ever delivered on a background thread, the adapter code in the fragment would already be unsafe. So I take main-thread delivery as the contract.

Here is the example again with the new code. "li" starts generation 1, and "lin" starts generation 2. When the "li" reply arrives second, isSuperseded(1) is true because loadGeneration is 2, so the callback returns and the screen keeps the "lin" rows. For the double scroll with an unchanged lastFlag: the first call finds loadingMore false, sets it, and sends the request. The second call finds it true and returns, so one page is appended once. When that reply arrives in the same generation, the flag clears, and the next scroll can load the page after it.

An edge case is a first-page load started while a next-page load is pending. The first-page load bumps the generation and clears loadingMore. The pending next-page reply is dropped. A fresh next-page request for the new search goes out normally. Another edge case is a reply that never arrives. Then loadingMore stays set until the next first-page load, which is the same recovery the screen already has through refresh. The counter could wrap around only after billions of searches, so I ignore that.

A test should drive submitRequest with replies it controls. It should pin these behaviours. A first-page reply that lands after a newer first-page load has started does not invoke onNext. A stale error does not reach error. A second next-page call while one is pending sends no request. After a first-page load, a next-page call goes out again. A non-ok reply on the current generation still reaches error through HttpErrorException and leaves next-page loading possible. It should also repeat the existing emission rules for null, empty and filled arrays, to show they are unchanged.

Last, the class header comment describes the two loading methods, so I will extend it to say that a new first-page load supersedes loads in flight and that only one next-page load runs at a time. The header still says setAdapter must come before requestSave, and that stays true, because requestSave and getAssignedList are untouched.

@@ -2,7 +2,9 @@
  * Backs the screen where a manager picks a subordinate to check an evidence record. The
  * constructor reads the record and the manager flag from the Intent and fills an AdEvidenceReq
  * with id, status and role. requestAdSubordinateUsers and its More variant load user rows as raw
- * Ason objects for the list adapter. requestSave reads the rows selected in that adapter, writes
+ * Ason objects for the list adapter. Starting a first-page load supersedes every load still in
+ * flight, whose replies and errors are then dropped, and only one next-page load runs at a time.
+ * requestSave reads the rows selected in that adapter, writes
  * the first one in as checker and posts the request. setAdapter must be called before requestSave,
  * which reads the selection through the adapter field.
  */
@@ -31,6 +33,17 @@
     private String lastFlag = "";
     private String keyWord = "";
     /**
+     * Counts first-page loads. Each load remembers the value it started with; a reply that
+     * arrives after a newer first-page load has started belongs to a superseded search and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page load is in flight, so that a second one is not sent with the same
+     * lastFlag and its rows are not appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Set by the screen through setAdapter; requestSave depends on it for the selected users.
      */
     private AllocatingAdListAdapter adapter;
@@ -76,9 +89,15 @@
 
     public void requestAdSubordinateUsers(Action1<List<Ason>> onNext){
         // Sends keyWord and lastFlag as they currently stand; an ok reply with a null array
-        // produces no callback.
+        // produces no callback. Starting this load supersedes any load still in flight,
+        // including a pending next-page load, whose reply or error is then dropped.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         submitRequest(ActivityRegistrationModel.getAdSubordinateUsers(keyWord, lastFlag),
                 ason -> {
+                    if (isSuperseded(generation)){
+                        return;
+                    }
                     if (ason.isOk()){
                         if (ason.getArrayData() != null){
                             List<Ason> users = Ason.deserializeList(ason.getArrayData(), Ason.class);
@@ -88,12 +107,27 @@
                         throw new HttpErrorException(ason);
                     }
                 },
-                throwable -> error.onNext(getError(throwable)));
+                throwable -> {
+                    if (!isSuperseded(generation)){
+                        error.onNext(getError(throwable));
+                    }
+                });
     }
 
     public void requestAdSubordinateUsersMore(Action1<Boolean> isMore, Action1<List<Ason>> onNext){
+        // Only one next-page load runs at a time; a call made while one is in flight sends
+        // nothing and gets no callback. A first-page load started meanwhile supersedes this one.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         submitRequest(ActivityRegistrationModel.getAdSubordinateUsers(keyWord, lastFlag),
                 ason -> {
+                    if (isSuperseded(generation)){
+                        return;
+                    }
+                    loadingMore = false;
                     if (ason.isOk()){
                         // A null or empty array gives isMore false and no list callback; otherwise
                         // isMore true is emitted first, then the users.
@@ -108,7 +142,12 @@
                         throw new HttpErrorException(ason);
                     }
                 },
-                throwable -> error.onNext(getError(throwable)));
+                throwable -> {
+                    if (!isSuperseded(generation)){
+                        loadingMore = false;
+                        error.onNext(getError(throwable));
+                    }
+                });
     }
 
 
@@ -135,6 +174,13 @@
                 throwable -> error.onNext(getError(throwable)),
                 onNext);
 
+    }
+
+    /**
+     * A load is superseded once a later first-page load has started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     public void setAdapter(AllocatingAdListAdapter adapter) {
